The virtual-bundles binding exposes its three bundle cards only as three separate fields. Every caller that shows a bundle of one, two or three items has to toggle each card's visibility and each card's divider by hand. It also has to remember that only cards between two visible ones get a divider. On top of that, the card lookup in bind is written out three times. I want the cards reachable by position and in order. I want the binding itself to show the first N cards with correct dividers, so the layout rule lives in one place.

Today the binding holds three nested card bindings, cardBundle1 to cardBundle3, as separate public fields. bind fills them from three copies of the same sequence. Each copy sets id to the card's resource id, looks the child up with ViewBindings.findChildViewById, breaks out of the missingId block if it is absent, and otherwise wraps it with ListItemOrderDetailsBagItemBinding.bind before the next card is looked up. Only after that come the three price text views.

The adapter that uses this binding shows what the three-field shape costs. For each bundle it sets cardBundle1.root, cardBundle2.root and cardBundle3.root to VISIBLE or GONE one at a time. It also flips cardBundle1.divider and cardBundle2.divider depending on whether a following card is shown, and hides cardBundle3.divider. The rule underneath is simple: the first N cards are visible, and a visible card shows its divider only when another visible card follows it. The binding is the object that knows there are exactly three cards and in which order they sit in the layout, so that rule belongs with it rather than in each caller.

I am adding three things. First, an ordered, unmodifiable list of the nested bindings, returned by a getter, plus a positional getter that takes a zero-based index. Second, a method that takes the number of cards to show and applies the visibility and divider rule. Third, a table of the card ids, so bind can loop over it instead of repeating the lookup three times. The three public fields stay exactly as they are, because the adapter reads them directly and every one of those reads must keep compiling and returning the same objects.

The list is built in the private constructor from bundle1, bundle2 and bundle3 in that order, using Arrays.asList wrapped in Collections.unmodifiableList. Element 0 is therefore the same object as cardBundle1, element 1 as cardBundle2, and element 2 as cardBundle3. The constructor's doc comment already says the argument position decides which field a binding lands in. I extend it to say the list follows the same order. I keep the constructor signature rather than switching it to take an array: it is private, the positional arguments read clearly, and three named parameters cannot be passed with the wrong length.

I also considered leaving the fields as the only storage and building the list on each call. Since the fields are final and never change, one list built once in the constructor is equivalent and simpler. Making it unmodifiable stops a caller from replacing a card in the list and leaving the list out of step with the fields.

The visibility method validates its argument against the list size. A negative count, or a count above the number of cards, throws IllegalArgumentException. Silently clamping would hide a caller passing the size of a longer item list. It then walks every card. A card at position i is visible when i is less than count. Its divider is VISIBLE only if the card is visible and i is less than count minus one; otherwise it is GONE. Hidden cards also get their divider set to GONE, so a card hidden now and shown later never brings back a stale divider from an earlier state.

For count 2, the new method leaves card 1's root and divider VISIBLE, card 2's root VISIBLE with its divider GONE, and card 3's root and divider GONE. That matches what the adapter sets up by hand for a two-item bundle. For count 0, all three roots and all three dividers become GONE. For count 4, the call throws with the message "Visible bundle count must be between 0 and 3: 4", and no view is touched, because the check runs before the loop. Under the present lines none of this is possible through the binding: a caller can only reach the individual fields and set each view's visibility itself.

The positional getter simply delegates to List.get. An index of 3 or -1 therefore throws IndexOutOfBoundsException, which its doc comment states. I do not add a separate count accessor, because the list getter already gives the size.

For bind, I introduce a private static int array holding R.id.card_bundle_1, R.id.card_bundle_2 and R.id.card_bundle_3 in that order. The three repeated blocks become one loop over it. Each pass assigns id, looks up the child as a plain View, breaks to missingId if it is null, and otherwise stores the nested binding at the same index of a local array. The loop keeps the order the current code has: card 1 is found and fully bound before card 2 is looked up. An exception thrown by the nested bind for card 1 still surfaces before anything about card 2 is checked, and it still propagates unchanged instead of going through the missing-view message. I carry the existing comments about the plain View type and about nested exceptions into the loop so they stay true.

The labeled break now sits inside a for loop inside the labeled block, which Java allows. id remains definitely assigned at every break, because it is set at the top of each pass before the lookup that can fail. The block still ends in a return, so it cannot complete normally. The missing-view path is therefore byte-for-byte the same as before. If card_bundle_2 is absent, the message is built from getResourceName of that id, and none of the price views are tried. The price lookups after the loop are unchanged. The final constructor call now passes bundleBindings[0] to bundleBindings[2] instead of three named locals. It is reached only after the loop ran to completion, so all three slots are filled.

Building the id table from R.id fields in a static initializer is fine even where R fields are not compile-time constants. The array is filled when the class is initialized, before the body of bind runs. I keep it private because nothing outside should depend on its layout.

I also refresh the file header and the class doc. The header should mention that the cards are available as an ordered list and that the binding can show the first N with dividers between them. The class doc should say that the list mirrors the three fields. The header's statement that lookups and nested binds alternate stays accurate with the loop.

What else has to change lives outside this class. The adapter can later replace its per-card visibility code with a single call, but nothing forces that now. Its current reads of cardBundle1.root, cardBundle2.divider and the rest keep working, and inflate is untouched.

A test should pin down several things. The list returned by the getter holds the same instances as cardBundle1 to cardBundle3, in order, and rejects modification. The visibility method gives the pattern described above for counts 0 through 3, and rejects -1 and 4 without changing any view. bind on a root missing card_bundle_2 still throws NullPointerException whose message ends with the card_bundle_2 name and has bound card 1 first. bind on a complete layout still returns a binding whose three price fields point at the right text views.

@@ -3,7 +3,9 @@
  * nested item bindings with three price text views. bind finds each card_bundle_N child as a plain
  * View and wraps it straight away, then looks up the sale, save and total price texts; inflate
  * builds the layout and delegates to bind. The bundle lookups and the nested binds alternate, so
- * the first card is fully bound before the second is even looked up.
+ * the first card is fully bound before the second is even looked up. The three cards are also
+ * available as an ordered list, and the binding can show the first N cards with dividers between
+ * the visible ones.
  */
 package app.binding2;
 
@@ -21,9 +23,14 @@
 import app.res.ResourceIds2;
 import com.valnodor.digital.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for list_item_order_virtual_bundles. cardBundle1 to cardBundle3 hold nested ListItemOrderDetailsBagItemBinding
- * objects, one per card_bundle_N child, rather than views.
+ * objects, one per card_bundle_N child, rather than views. The same three bindings are kept in
+ * an ordered list, cardBundle1 first.
  */
 public final class VirtualBundlesBinding implements ViewBinding {
   @NonNull
@@ -48,8 +55,20 @@
   public final TextView textTotalPrice;
 
   /**
+   * Ids of the card_bundle_N children in lookup order; index i holds the card that becomes
+   * cardBundle(i + 1).
+   */
+  private static final int[] CARD_BUNDLE_IDS = {
+      R.id.card_bundle_1, R.id.card_bundle_2, R.id.card_bundle_3
+  };
+
+  @NonNull
+  private final List<ListItemOrderDetailsBagItemBinding> cardBundles;
+
+  /**
    * bundle1 to bundle3 are stored in order as cardBundle1 to cardBundle3, so the position of each
-   * nested binding in bind's constructor call decides which card field it lands in.
+   * nested binding in bind's constructor call decides which card field it lands in. The card list
+   * keeps the same order.
    */
   private VirtualBundlesBinding(@NonNull RelativeLayout rootView,
       @NonNull ListItemOrderDetailsBagItemBinding bundle1, @NonNull ListItemOrderDetailsBagItemBinding bundle2,
@@ -62,12 +81,52 @@
     this.textSalePrice = textSalePrice;
     this.textSavePrice = textSavePrice;
     this.textTotalPrice = textTotalPrice;
+    this.cardBundles = Collections.unmodifiableList(Arrays.asList(bundle1, bundle2, bundle3));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three nested card bindings in order, cardBundle1 first. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<ListItemOrderDetailsBagItemBinding> getCardBundles() {
+    return cardBundles;
+  }
+
+  /**
+   * Returns the card binding at the given zero-based position, so 0 gives cardBundle1.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the card count
+   */
+  @NonNull
+  public ListItemOrderDetailsBagItemBinding getCardBundle(int index) {
+    return cardBundles.get(index);
+  }
+
+  /**
+   * Shows the first count cards and hides the rest. Each visible card except the last shows its
+   * divider; the last visible card and every hidden card have their divider set to GONE.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than the card count
+   */
+  public void setVisibleBundleCount(int count) {
+    int size = cardBundles.size();
+    if (count < 0 || count > size) {
+      throw new IllegalArgumentException(
+          "Visible bundle count must be between 0 and " + size + ": " + count);
+    }
+    for (int i = 0; i < size; i++) {
+      ListItemOrderDetailsBagItemBinding card = cardBundles.get(i);
+      boolean visible = i < count;
+      card.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+      card.divider.setVisibility(visible && i < count - 1 ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -90,31 +149,22 @@
     // so if card_bundle_2 is absent the message names card_bundle_2, and none of the price views
     // are tried.
     missingId: {
-      id = R.id.card_bundle_1;
-      // Held as a plain View because only the nested bind below reads it; this class never needs
-      // its concrete type.
-      View bundle1 = ViewBindings.findChildViewById(rootView, id);
-      if (bundle1 == null) {
-        break missingId;
+      // Cards are looked up and bound in CARD_BUNDLE_IDS order. The nested bind of each card runs
+      // before the next card is looked up, so anything it throws for this card surfaces first.
+      // Such an exception propagates unchanged rather than through this method's missing-view
+      // message.
+      ListItemOrderDetailsBagItemBinding[] bundleBindings =
+          new ListItemOrderDetailsBagItemBinding[CARD_BUNDLE_IDS.length];
+      for (int i = 0; i < CARD_BUNDLE_IDS.length; i++) {
+        id = CARD_BUNDLE_IDS[i];
+        // Held as a plain View because only the nested bind below reads it; this class never
+        // needs its concrete type.
+        View bundle = ViewBindings.findChildViewById(rootView, id);
+        if (bundle == null) {
+          break missingId;
+        }
+        bundleBindings[i] = ListItemOrderDetailsBagItemBinding.bind(bundle);
       }
-      // The nested bind runs before card_bundle_2 is looked up, so anything it throws for this
-      // card surfaces first. Such an exception propagates unchanged rather than through this
-      // method's missing-view message.
-      ListItemOrderDetailsBagItemBinding bundle1Binding = ListItemOrderDetailsBagItemBinding.bind(bundle1);
-
-      id = R.id.card_bundle_2;
-      View bundle2 = ViewBindings.findChildViewById(rootView, id);
-      if (bundle2 == null) {
-        break missingId;
-      }
-      ListItemOrderDetailsBagItemBinding bundle2Binding = ListItemOrderDetailsBagItemBinding.bind(bundle2);
-
-      id = R.id.card_bundle_3;
-      View bundle3 = ViewBindings.findChildViewById(rootView, id);
-      if (bundle3 == null) {
-        break missingId;
-      }
-      ListItemOrderDetailsBagItemBinding bundle3Binding = ListItemOrderDetailsBagItemBinding.bind(bundle3);
 
       // The price views are looked up only after all three bundles have been found and bound.
       id = R.id.text_sale_price;
@@ -137,8 +187,8 @@
 
       // Reached only when all six lookups succeeded; the cast requires the bound root to be a
       // RelativeLayout.
-      return new VirtualBundlesBinding((RelativeLayout) rootView, bundle1Binding, bundle2Binding,
-          bundle3Binding, textSalePrice, textSavePrice, textTotalPrice);
+      return new VirtualBundlesBinding((RelativeLayout) rootView, bundleBindings[0],
+          bundleBindings[1], bundleBindings[2], textSalePrice, textSavePrice, textTotalPrice);
     }
     // getResourceName gives the id's package:type/entry name, so the message names the missing
     // view, for example one ending in id/text_total_price.
